Every case these report tests create is proposed on 2026-11-15, because the shared case helper hard-codes that date. As a result, nothing checks that a report separates cases by the month they were proposed in. The one out-of-range check uses the single case against an empty month, and the monthly statement is only ever asked for November. The tests should be able to seed a case on any proposal date. They should then show that the fresh-proposal zone report and the monthly statement each count a case in its own month, and only there.

Today caseWithFacilities takes only a branch code and sends a general-info body whose proposalDate is the literal "2026-11-15". Every test that builds a case through it therefore gets a November case. The fresh-proposals test does compare November with October, but only to show that the one case is missing from October, where the zone row is simply absent. No test has two cases in different months, and none shows that a month's figures hold its own case and leave out the neighbour. The monthly statement test calls the statement with month "2026-11-15" and never looks at any other month.

The weakness is in the helper, not in the reports, so the fix starts there. I want the proposal date to be a choice of the caller. The helper keeps the branch argument and gains a second form that also takes the date text. The existing one-argument form stays and passes "2026-11-15" to the new form, so every current caller still gets a November case. The date goes into the JSON body in the same yyyy-MM-dd form the literal used.

I also considered reusing the trick from the last-day test: save the case and then move proposal_date with a JDBC update on general_information. That works for one case, but it bypasses the save endpoint, which is the path real proposals take. It also needs the returned id threaded into a second statement each time. The last-day test uses the update because it needs a time of day, which the save body cannot carry. A plain date can be sent directly, so that is simpler and more faithful to the endpoint.

With the option in place, I sharpen the monthly statement test first. It already makes two November cases at one branch, id and fundedOnly, and collects report rows by corporateId. I add a third case at the same branch proposed on 2026-10-15. In the November statement this October case must contribute no rows, so I collect its lines into a list and expect "[]". I use a list rather than a set so that any stray row would show. Then I ask for the October statement with month "2026-10-15" and collect the October case's rows in a TreeSet. The sorted result must be Bank Guarantee at 1,000,000.00 and then Cash Credit at 2,500,000.00, in exactly the text the November check already expects for id. That shows the month parameter really selects the month, and not just any data that exists. The comment that said "Two cases at the same branch" becomes false, so I rewrite it to describe all three.

Second, I add a test for the fresh-proposal zone report. It uses its own UUID zone and branch, with one case proposed on 2026-10-20 and one on the default 2026-11-15. For the October range 2026-10-01 to 2026-10-31, the zone row must read "1|25.00|1|10.00|2|35.00": one cash credit of 2,500,000 shown as 25.00 and one bank guarantee of 1,000,000 shown as 10.00. The November range 2026-11-01 to 2026-11-30 must read the same. Under the present code this case cannot be expressed at all, since both cases would land on 2026-11-15 and November would read "2|50.00|2|20.00|4|70.00" while October showed no row. A third range, 2026-10-01 to 2026-11-30, covers both months and must read "2|50.00|2|20.00|4|70.00". That confirms the two cases add up rather than one replacing the other.

I keep both proposal dates away from month edges. Last-day behaviour already has its own test for the proposal-type report. Here I want to pin down month separation without also asserting how the zone report treats a boundary timestamp, which is a separate question.

The class comment names caseWithFacilities as building a fresh case for each test. I extend it to say the case is proposed on 2026-11-15 unless a date is given, so a reader of the header knows the default exists and can be overridden. The helper's Javadoc stays on the one-argument form with its November wording, which is still true. The new form gets its own Javadoc stating that the date is sent as given.

Each added case still creates two new facility types through facilityType, as the helper's comment says. The extra saves only add new rows, under the same codes F01 and NF01 every call uses, and cannot disturb other tests. Rows are always picked by the unique zone name or by corporateId, so earlier runs leave the new assertions untouched.

Nothing that callers rely on changes. The helper is private, the one-argument form behaves exactly as before, and no existing assertion is loosened. The new checks only add expectations: the October case stays out of November, appears in October, and the zone report splits and sums by month.

@@ -3,7 +3,8 @@
  * through the program's save endpoints or straight into tables over JDBC, then calls a report
  * endpoint and compares chosen fields. Most assertions join several fields with "|" into one
  * string, so a single failure shows every field at once. newBranch, facilityType and
- * caseWithFacilities build a fresh zone, branch, facility types and case for each test, and row
+ * caseWithFacilities build a fresh zone, branch, facility types and case for each test (the case
+ * is proposed on 2026-11-15 unless caseWithFacilities is given another date), and row
  * picks that test's row out of a report array by a unique zone name or branch code. Rows left by
  * other tests or earlier runs are therefore ignored, and the tests share nothing but the database.
  */
@@ -67,10 +68,18 @@
 
 	/** A new case, proposed on 2026-11-15 at the branch, with a 2,500,000 cash credit and a 1,000,000 bank guarantee. */
 	private int caseWithFacilities(String branch) throws Exception {
+		return caseWithFacilities(branch, "2026-11-15");
+	}
+
+	/**
+	 * A new case, proposed on the given date at the branch, with a 2,500,000 cash credit and a
+	 * 1,000,000 bank guarantee. The date is sent as given, in yyyy-MM-dd form.
+	 */
+	private int caseWithFacilities(String branch, String proposalDate) throws Exception {
 		// The case's branchId is the given branch code, which ties it to that branch's row in the
 		// branch and zone reports. The answer's corporateId is the case id.
 		int id = send("/api/corporate/generalinfo/save", "{\"branchId\":\"" + branch + "\",\"createdBy\":\"u1\","
-				+ "\"proposalDate\":\"2026-11-15\",\"proposalTypeNew\":\"New\",\"customerNameCBS\":\"Acme Trading\"}").get("corporateId").asInt();
+				+ "\"proposalDate\":\"" + proposalDate + "\",\"proposalTypeNew\":\"New\",\"customerNameCBS\":\"Acme Trading\"}").get("corporateId").asInt();
 		// One summary row with one funded and one non-funded facility, both of proposal type New,
 		// for 3,500,000 in all. Each call creates two new facility types.
 		send("/api/facility/summery/update/save", "{\"rows\":[{\"accountTitle\":\"Acme\",\"createdBy\":\"u1\",\"generalInfoId\":" + id
@@ -136,13 +145,35 @@
 		assertEquals("1|35.00", byType.path("fundedNewQty").asText() + "|" + byType.path("grandTotalAmt").asText());
 	}
 
+	/** Fresh proposals by zone: two cases of one zone in consecutive months each count in their own month, and both in a range over the two. */
+	@Test
+	void freshProposalsByZoneCountEachCaseInItsOwnMonth() throws Exception {
+		String zone = "FM-" + UUID.randomUUID(), branch = newBranch(zone);
+		// One case in October and one on the default November date, both away from the month edges.
+		caseWithFacilities(branch, "2026-10-20");
+		caseWithFacilities(branch);
+		String[][] ranges = { { "2026-10-01", "2026-10-31" }, { "2026-11-01", "2026-11-30" }, { "2026-10-01", "2026-11-30" } };
+		// Each month holds one case, read as in the first test; the range over both months holds
+		// two of each kind: 50.00 cash credit, 20.00 bank guarantee, 4 and 70.00 in all.
+		String[] expected = { "1|25.00|1|10.00|2|35.00", "1|25.00|1|10.00|2|35.00", "2|50.00|2|20.00|4|70.00" };
+		for (int i = 0; i < ranges.length; i++) {
+			JsonNode byZone = row(call(get("/api/corporate/report/fresh/credit/proposal/received/search").param("fromDate", ranges[i][0])
+					.param("toDate", ranges[i][1])), "zones_name", zone);
+			assertEquals(expected[i], String.join("|", byZone.path("cash_credit_qty").asText(), byZone.path("cash_credit_amt").asText(),
+					byZone.path("bg_qty").asText(), byZone.path("bg_amt").asText(), byZone.path("grand_total_qty").asText(),
+					byZone.path("grand_total_amt").asText()), ranges[i][0] + ".." + ranges[i][1]);
+		}
+	}
+
 	/** Monthly statement of loans and advances: one row a facility of the cases proposed in the month, none for a kind the case lacks. */
 	@Test
 	void monthlyStatementListsTheFacilitiesOfTheMonth() throws Exception {
 		String zone = "MS-" + UUID.randomUUID(), branch = newBranch(zone);
-		// Two cases at the same branch. The second loses its non-funded rows below, so it has only
-		// a funded facility.
+		// Three cases at the same branch. The second loses its non-funded rows below, so it has only
+		// a funded facility. The third is proposed in October, so it stays out of the November
+		// statement and fills the October one.
 		String id = String.valueOf(caseWithFacilities(branch)), fundedOnly = String.valueOf(caseWithFacilities(branch));
+		String october = String.valueOf(caseWithFacilities(branch, "2026-10-15"));
 		// Deletes through the summary rows of that case only. The first case keeps both kinds.
 		jdbc.update("delete from non_funded_facility_v2 where facility_summary_id in (select id from facility_summary_v2 where general_info_corporate_id = ?)",
 				Integer.valueOf(fundedOnly));
@@ -152,7 +183,7 @@
 		// The TreeSet makes the result independent of report order and sorts it by text. The list
 		// for the funded-only case keeps duplicates, so a stray extra row for it would show.
 		Set<String> rows = new TreeSet<>();
-		List<String> fundedOnlyRows = new ArrayList<>();
+		List<String> fundedOnlyRows = new ArrayList<>(), octoberRows = new ArrayList<>();
 		for (JsonNode row : statement) {
 			String line = String.join("|", row.get("branch").asText(), row.get("natureOfFacility").asText(), row.get("sanctionType").asText(),
 					row.get("sactionAmt").asText());
@@ -160,7 +191,19 @@
 				rows.add(line);
 			if (fundedOnly.equals(row.get("corporateId").asText()))
 				fundedOnlyRows.add(line);
-		}
+			if (october.equals(row.get("corporateId").asText()))
+				octoberRows.add(line);
+		}
+		// The October case has no row in the November statement.
+		assertEquals("[]", octoberRows.toString());
+		// The October statement lists the October case's two facilities, sorted as below.
+		Set<String> octoberStatement = new TreeSet<>();
+		for (JsonNode row : call(get("/api/corporate/report/monthly/statements/loans/advances/search").param("month", "2026-10-15")))
+			if (october.equals(row.get("corporateId").asText()))
+				octoberStatement.add(String.join("|", row.get("branch").asText(), row.get("natureOfFacility").asText(),
+						row.get("sanctionType").asText(), row.get("sactionAmt").asText()));
+		assertEquals("[Branch " + zone + "|Bank Guarantee|New|1,000,000.00, Branch " + zone + "|Cash Credit|New|2,500,000.00]",
+				octoberStatement.toString());
 		// The sorted set prints as "[a, b]", with Bank Guarantee before Cash Credit. Amounts carry
 		// grouping commas and two decimals.
 		assertEquals("[Branch " + zone + "|Bank Guarantee|New|1,000,000.00, Branch " + zone + "|Cash Credit|New|2,500,000.00]", rows.toString());
